While a category's image is loading, and for good if it never arrives, the onboarding grid shows a placeholder icon picked purely by the cell's position. The icon has nothing to do with the category: the first cell always shows a handbag, whatever its title says. Code that creates the grid adapter should be able to decide which placeholder each category gets, or that a given category gets none. This matters because a wrong icon beside a title misleads people on slow connections. Screens that ask for nothing special must keep today's icons.

The icon loader takes an image URL, an image view and a position, and the only thing it uses to pick the placeholder is that position, reduced modulo the length of the icon array. The category itself never reaches the choice. The array begins with the handbag and the dress, so the first two cells of any grid show those two icons until Glide has something better, regardless of what the categories are. Nothing outside the class can influence this, because the array is private and the constructor accepts only the list.

This is more than a brief flash on a good connection. The options set a placeholder and no separate error drawable, and in that case Glide keeps the placeholder when a load fails or when the URL is null. A category whose image is missing therefore keeps a positional icon permanently, next to a title that may well contradict it. The adapter's known caller passes a list called children, which suggests the grid shows one branch of a category tree. Positions in such a list probably carry no relation to the order of the built-in icons.

Two concrete inputs show it. Suppose a list's first entry is a shoes category with a slow image. Today position 0 gives index 0, so the cell shows ic_handbag. If the same category moves to position 17 of a longer list, 17 % 15 gives index 2 and it shows the t-shirt icon. With the new two-argument constructor, a chooser that recognises the category returns the shoes drawable at both positions. With the one-argument constructor the results stay at handbag and t-shirt, as now.

The simplest alternative is to let the caller hand over its own icon array. I decide against it because it keeps position as the key: the caller would have to build an array parallel to its list, and a shorter array would wrap around and bring the mismatch back. An empty array would also make the modulo divide by zero. What the caller actually knows is the category, so the choice should receive the category. A small interface, PlaceholderChooser, with a single method taking the category and the position, says exactly that.

Another route is to work out a fitting icon inside the adapter, from the title or the group id. I have no mapping here from either to a drawable, and inventing one would bake guesses about server data into a view class. Titles may also be localised, which makes matching on them fragile. Leaving the decision to whoever creates the adapter keeps that knowledge where it belongs. The position is still passed along, both because the built-in behaviour needs it and because a caller may want to vary a neutral icon across the grid.

Existing callers must see no difference. The one-argument constructor stays and delegates to the new one with PositionPlaceholderChooser, which holds the same modulo expression over the same array. A constructor cannot touch instance state while calling another constructor, and the default chooser has no need of an adapter instance, so it is a static nested class. The icon array therefore becomes a static constant, and I rename it to CATEGORY_ICONS to match. It is private, so the rename reaches nobody else, and the icons keep their order.

A chooser also needs a way to say that nothing suits a category. I use the constant NO_PLACEHOLDER with the value 0, which is never a valid Android resource id. An empty space is more honest than a wrong picture, and a caller that prefers a generic icon can return one. In loadIcon I call placeholder only when the chosen value differs from that constant, instead of passing 0 to Glide and relying on how it treats it. The call's result is assigned back to options, so the code does not depend on the options object changing in place.

Recycled cells deserve a thought, because an icon view may still hold the picture of the category it showed before. Glide sets the placeholder on the target when a load starts, and with no placeholder it sets an empty drawable, so the old picture does not linger under a new title. If such a load then fails, the icon area stays empty, which is what returning NO_PLACEHOLDER asks for. The interface comment mentions both the loading and the failed case, so that a caller does not read the value as affecting only the first moments.

The loader's signature changes from a URL to the whole category, since the chooser needs the category and the URL can be read from it. The binding call passes the list entry directly, and the image view and position go through as before. The chooser runs on every bind, on the main thread, so its documentation asks for it to be quick. I mark its parameter in the constructor as NonNull and add no silent fallback: a caller that wants the built-in icons already has the shorter constructor for that.

Some comments would become false and have to follow. The header says the image loads over a built-in placeholder, which is now only the default. The note on the array describes choice by position as a fact about every cell, and the worked example with position 17 belongs beside the modulo, so it moves to the default chooser. The remark about the application context stays next to the Glide call it explains, because the request's lifecycle is untouched by this.

A test should first pin the default: with only a list, position 0 requests ic_handbag and position 17 requests the t-shirt icon. Next, a recording chooser should receive the bound category together with its position, and the drawable it returns should appear in the icon view before the load finishes. A third case returns NO_PLACEHOLDER on a view that already holds a picture and expects the view to be empty once the load starts. Using an image URL that fails would cover the lasting state in the last two cases as well.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for onboarding categories. Each cell shows the category title, auto-sized to fit,
- * and an icon that Glide loads from the category's image URL over a built-in placeholder.
+ * and an icon that Glide loads from the category's image URL over a placeholder. Placeholders
+ * come from a built-in set, by position, unless the adapter is given a PlaceholderChooser.
  * Selection handling comes from SizeSelectionAdapter, whose binding runs after the
  * category-specific binding, and getItemQueries exposes each category's group id.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.syririo.android.core.app.SyriRioApp;
@@ -28,11 +30,12 @@
 
 
     private final List<Category> categories;
+    private final PlaceholderChooser placeholderChooser;
     /**
-     * Placeholder icons, chosen by item position; positions past the end of the array wrap
-     * around to its start.
+     * Built-in placeholder icons, used when no other chooser is given. They are chosen by item
+     * position; positions past the end of the array wrap around to its start.
      */
-    private final int[] categoryIcons = new int[]
+    private static final int[] CATEGORY_ICONS = new int[]
             {
                     DrawableIds.ic_handbag,
                     DrawableIds.ic_dress,
@@ -52,7 +55,18 @@
             };
 
     public CategoryAdapter(List<Category> categories) {
+        this(categories, new PositionPlaceholderChooser());
+    }
+
+    /**
+     * Creates an adapter whose placeholder icons are picked by the caller.
+     *
+     * @param categories         the categories to show, one per cell
+     * @param placeholderChooser picks the placeholder icon for each category
+     */
+    public CategoryAdapter(List<Category> categories, @NonNull PlaceholderChooser placeholderChooser) {
         this.categories = categories;
+        this.placeholderChooser = placeholderChooser;
     }
 
     @NonNull
@@ -70,7 +84,7 @@
             // Uniform auto-size from 8 to 15 in steps of 2, in scaled pixels (unit 2 is
             // TypedValue.COMPLEX_UNIT_SP), so long titles shrink to fit the cell.
             holder.textView.setAutoSizeTextTypeUniformWithConfiguration(8, 15, 2, 2);
-            loadIcon(categories.get(position).getImageUrl(), ((CategoryViewHolder) holder).icon, position);
+            loadIcon(categories.get(position), ((CategoryViewHolder) holder).icon, position);
 
         super.onBindViewHolder(holder, position);
     }
@@ -91,13 +105,44 @@
         return categorylist;
     }
 
-    private void loadIcon(String imageUrl, ImageView iconImageView, int position) {
-        // There are fifteen placeholders, so position 17 uses index 17 % 15 = 2, the t-shirt icon.
+    private void loadIcon(Category category, ImageView iconImageView, int position) {
+        GlideOptions options = new GlideOptions();
+        final int placeholder = placeholderChooser.choosePlaceholder(category, position);
+        if (placeholder != PlaceholderChooser.NO_PLACEHOLDER) {
+            options = options.placeholder(placeholder);
+        }
         // Loading through the application context ties the request to the app's lifecycle rather
         // than to a screen's.
-        final GlideOptions options = new GlideOptions().placeholder(categoryIcons[position % categoryIcons.length]);
         com.bumptech.glide.Glide.with(SyriRioApp.getAppContext())
-                .load(imageUrl).apply(options).into(iconImageView);
+                .load(category.getImageUrl()).apply(options).into(iconImageView);
+    }
+
+    /**
+     * Picks the icon that a cell shows while its category's image is loading, and keeps showing
+     * if the image cannot be loaded.
+     */
+    public interface PlaceholderChooser {
+        /** Leaves the icon area empty until the image has loaded. */
+        int NO_PLACEHOLDER = 0;
+
+        /**
+         * Called on the main thread each time a cell is bound, so it should be quick.
+         *
+         * @param category the category shown in the cell
+         * @param position the item position of the cell
+         * @return a drawable resource id, or {@link #NO_PLACEHOLDER}
+         */
+        @DrawableRes
+        int choosePlaceholder(@NonNull Category category, int position);
+    }
+
+    /** Goes through the built-in icons by position, whatever the category is. */
+    private static class PositionPlaceholderChooser implements PlaceholderChooser {
+        @Override
+        public int choosePlaceholder(@NonNull Category category, int position) {
+            // There are fifteen icons, so position 17 uses index 17 % 15 = 2, the t-shirt icon.
+            return CATEGORY_ICONS[position % CATEGORY_ICONS.length];
+        }
     }
 
     class CategoryViewHolder extends ItemViewHolder {
